The credit chart's scale is fixed at 0 to 100. Peak heights are divided by 100, the axis always reads 100, 50 and 0, and the label column is sized for the text "100". Scores on another range therefore don't fit. With a 0–1000 range, every real score shoots far above the plot. With a 0–10 range, every peak barely leaves the baseline. The chart should let the caller choose the score that reaches the top line. The axis labels and the label column should follow that choice. The default must keep today's look exactly.

The chart converts each score into a peak height with `chartRect.height() / 100f` times `visual.rowIndex`. The number 100 is built into that formula. It also appears in two other places. `drawGrid` writes the axis labels as `100 - i * 25` for the even lines, which gives 100, 50 and 0. Both `drawBars` and `drawGrid` measure the string "100" to decide how wide the label column is and where the plot and grid lines start. The header comment and the comment above the peak formula also describe the scale as 0 to 100.

The result is that the chart works only for scores already on a 0 to 100 range. If `StyleInfo.rowIndex` holds a value on some other range, the chart still draws it against a hundred. A score of 600 out of 1000 on a plot 200 pixels high gets a peak 1200 pixels above the baseline. That is far outside the view. A score of 7 out of 10 gets a peak only 14 pixels high. The axis would also keep claiming 100 at the top. The panel that feeds the chart passes its items straight through `setScores`, so the only way to get a different range today is to rescale the data before handing it over. That loses the true value printed above each peak, because the printed text is `Integer.toString(visual.rowIndex)`.

I want the top of the scale to be a setting of the view. I'll keep it in a field, `maxScore`, which defaults to 100. A public setter, `setMaxScore`, will change it, and a matching getter will read it. The setter rejects zero and negative values with an `IllegalArgumentException`, because the peak formula divides by the maximum and a non-positive top line has no meaning. If the value really changes, the setter calls `invalidate()`, in the same way `setScores` does. It does not need `requestLayout()`. `measureHeight` depends only on the layout params, the measure spec, `chartSize`, the padding, `titleHeight` and `bottomPadding`. A longer number on the axis changes the label's width but not its height.

Another option is to scale the scores inside `setScores` or ask the comparator to normalise them. I reject that. The list is the caller's own list and it is sorted in place, so rewriting its values would be a surprising side effect. It would also change the printed value. The divisor belongs in the drawing step, so that is where it goes.

The same maximum has to drive all three uses of 100, or the chart falls out of step with itself. The peak formula becomes `chartRect.height() / (float) maxScore * rowIndex`. The float cast matters. With int division a height of 200 and a maximum of 150 would give a step of 1 instead of about 1.33. The axis labels become `maxScore * (4 - i) / 4` for i equal to 0, 2 and 4, which gives the maximum, half the maximum rounded down, and 0. I put the multiplication first so that integer division doesn't drop the top value for maxima that aren't multiples of 4. With a maximum of 5, `5 - 2 * 5 / 4` would give 3 for the middle line, while `5 * 2 / 4` gives the expected 2.

Both drawing methods measure the label column, and they must agree. The grid lines start at `canvasRect.left + maxHeightLabelTextRect.width() + 10`. The triangles start at the same offset from `vLeft`. If only one of them switched to the new maximum, a label like "1000" would widen one column but not the other. To prevent that, I add a small private helper, `measureAxisLabel`. It measures `String.valueOf(maxScore)` with `axisPaint`, and both methods call it in place of the two literal `getTextBounds("100", ...)` calls. For any positive maximum, the maximum has at least as many digits as half of it and as 0, so it is the right label to size the column by.

Here are two examples. First, take a plot 200 pixels high and a score of 75. Today the peak sits 150 pixels above the bottom. With the default maximum of 100 the new code divides by `(float) 100`, which is the same as `100f`. The peak is still 150 pixels up, and the labels are still 100, 50 and 0, because `100 * 4 / 4`, `100 * 2 / 4` and `100 * 0 / 4` are 100, 50 and 0. The measured string is still "100". So with the default the drawing is identical to today, pixel for pixel. Second, set the maximum to 150 and keep the same score. The peak is now 100 pixels above the bottom, and the axis reads 150, 75 and 0.

Scores above the maximum are not clipped, which matches how a score above 100 behaves today. The peak rises past the plot top into the strip reserved by the label height and `labelOffset`, where the top grid line sits, and past that if the overshoot is large. I'll say this in the setter's documentation rather than add clamping the task does not ask for. Negative scores also behave as they do now and point below the baseline. Changing the maximum does not re-sort anything. The comparator orders by whatever it compares, and the scale has nothing to do with that order.

Very large maxima could overflow `maxScore * (4 - i)` once the value passes about a quarter of the int range. No credit-style score comes anywhere near that, so I'm not switching to long arithmetic for a case that can't come up in practice.

The header comment says the grid is scaled 0 to 100. The comment above the peak formula says 100 reaches the top. The comment in `drawBars` talks about the width of "100". After the change all three would be wrong, so I'm rewording each to refer to the maximum score. I'm adding the second worked example to the peak comment as well. The comment in `drawGrid` about lines starting after the label column plus 10 pixels stays true, because the shared helper keeps both columns equal.

A test should pin down several things. With no call to the setter, the peak for a score of 75 on a 200-pixel plot is 150 pixels above the bottom, and the labels are 100, 50 and 0. After `setMaxScore(150)` the same score peaks 100 pixels up and the top label reads 150. With a maximum of 5, the middle label reads 2. `setMaxScore(0)` and `setMaxScore(-1)` throw and leave `getMaxScore()` at its old value. Finally, the grid lines and the left edge of the first triangle start at the same x coordinate for a four-digit maximum.

Everything the panel does today keeps working. It finds the view and calls `setScores(items)`. It never touches the new setter, so it gets the default of 100 and the same output it gets now.

@@ -1,6 +1,7 @@
 /*
- * Draws scores as overlapping translucent triangles over a dashed grid scaled 0 to 100, with each
- * score printed above its peak and its label printed below the base. setScores sorts the given
+ * Draws scores as overlapping translucent triangles over a dashed grid scaled from 0 to the
+ * maximum score (100 unless setMaxScore changes it), with each score printed above its peak and
+ * its label printed below the base. setScores sorts the given
  * list in place with CreditComparator and redraws; onDraw does nothing until the list has at least
  * one entry. For each StyleInfo, rowIndex sets the peak height and the printed value, columnIndex
  * is the fill and value color, and label is the caption. drawBars first lays out the plot area,
@@ -44,6 +45,11 @@
   
   private List<StyleInfo> scores;
 
+  /**
+   * The score that reaches the top grid line and labels it; always positive.
+   */
+  private int maxScore = 100;
+
     public UserCreditChart(Context context, AttributeSet attrs) {
       super(context, attrs);
       init(context);
@@ -96,6 +102,24 @@
         if(scores != null && scores.size() > 0)
         Collections.sort(this.scores, new CreditComparator(this));
     	invalidate();
+    }
+
+    /**
+     * Sets the score drawn at the top of the plot and printed on the top grid line. The middle
+     * axis label is half of it, rounded down. Scores above it are not clipped and peak above the
+     * top line, as scores above 100 do with the default of 100.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        if (this.maxScore == maxScore) return;
+        this.maxScore = maxScore;
+        invalidate();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
     }
  
 
@@ -149,9 +173,10 @@
         int vRight = (int)(getWidth() - this.getPaddingRight());
         
         Rect maxHeightLabelTextRect = new Rect();
-        // The width of "100" plus 10px reserves the axis label column; the plot top is lowered by
-        // the label height plus labelOffset, so a full score's value text fits above its peak.
-        axisPaint.getTextBounds("100", 0, "100".length(), maxHeightLabelTextRect); 
+        // The width of the maximum score's label plus 10px reserves the axis label column; the plot
+        // top is lowered by the label height plus labelOffset, so a full score's value text fits
+        // above its peak.
+        measureAxisLabel(maxHeightLabelTextRect);
         //修改此处控制左右两端的间距
         Rect chartRect = new Rect(vLeft + maxHeightLabelTextRect.width() + 10, (int)(vTop + maxHeightLabelTextRect.height() + labelOffset), vRight, vBottom);
         
@@ -183,9 +208,10 @@
         	rc = lc + colArea;
         	cc = rc - colArea / 2;
         	
-        	// The score maps linearly onto the plot height: 100 reaches the top, 0 stays on the
-        	// baseline. For height 200 and score 75 the peak is 150 above the bottom.
-        	float tc = chartRect.bottom - ( chartRect.height() / 100f) * visual.rowIndex;
+        	// The score maps linearly onto the plot height: maxScore reaches the top, 0 stays on the
+        	// baseline. For height 200, maxScore 100 and score 75 the peak is 150 above the bottom;
+        	// with maxScore 150 the same score peaks 100 above it.
+        	float tc = chartRect.bottom - ( chartRect.height() / (float) maxScore) * visual.rowIndex;
         	
         	chartPaint.setColor(visual.columnIndex);
         	// Alpha 229 of 255 lets overlapping triangles show through slightly.
@@ -228,12 +254,13 @@
         Path path = new Path();    
         for (int i = 0; i < 5; ++i) {
         	Rect maxHeightLabelTextRect = new Rect();
-            axisPaint.getTextBounds("100", 0, "100".length(), maxHeightLabelTextRect);
+            measureAxisLabel(maxHeightLabelTextRect);
             
         	axisPaint.setColor(Color.parseColor("#ececec"));
         	
+        	// Top, middle and bottom lines read maxScore, maxScore / 2 rounded down, and 0.
         	if(i % 2 == 0) {
-        		canvas.drawText(String.valueOf(100 -i * 25), canvasRect.left + maxHeightLabelTextRect.right, canvasRect.top + ( i * ivalHe), axisPaint);
+        		canvas.drawText(String.valueOf(maxScore * (4 - i) / 4), canvasRect.left + maxHeightLabelTextRect.right, canvasRect.top + ( i * ivalHe), axisPaint);
         	}
         	path.reset();
             // Lines start after the label column plus 10px, matching the plot's left edge in
@@ -246,6 +273,15 @@
 
     }
     /**
+     * Measures the longest axis label, the maximum score, so the label column and the plot's left
+     * edge agree in drawBars and drawGrid.
+     */
+    private void measureAxisLabel(Rect out) {
+        String text = String.valueOf(maxScore);
+        axisPaint.getTextBounds(text, 0, text.length(), out);
+    }
+
+    /**
      * Rounds to the nearest pixel: 12dp at density 1.5 gives 18.5, cast to 18.
      */
     public static int dpToPx(Context context, float dp) {
